A document that opens as several page images shows them as one unbroken column of pictures. Nothing tells the reader which page they are on or how many pages there are. On a long statement or notice it is easy to lose track. Screen readers also announce each page as an unlabeled image.

Multi-page documents should show a small "Page n of m" caption, with its translation, above each page. Every page image should also carry that page label for accessibility. Single-page documents and HTML documents should look exactly as they do now.

In the document branch of run(), the placeholder is removed first. If the holder in fourth contains a non-null HTML string, that string is shown in a card, contentReady() is called and the branch returns. If the bitmap list is empty, the error view is shown. Otherwise an Iterator walks the list and adds one ImageView per bitmap to the container in first. The images get adjustViewBounds, FIT_CENTER scaling, a rounded background and outline clipping. Nothing is placed between the images, and none of them gets a content description. A ten-page document therefore becomes ten rounded images stacked with 12 units of margin each. The reader cannot tell which page is in view or where one page ends and the next begins.

The missing piece sits entirely in that loop. The loop knows the total, because the list is already in hand, and it can count pages as it goes. I add a count taken from arrayList.size() before the loop and a running page number incremented for each bitmap. From these I build one label through Ui.t, so it follows the same English-or-translation choice as the other strings in this file. The English form is "Page n of m". The translated form uses the word for page followed by "n / m", which avoids needing a translated "of".

The caption is added only when the count is greater than one. A one-page document gets nothing from "Page 1 of 1" except noise, and the task asks that single-page documents look as they do now. The caption is a Ui.text view at 12.0f with R.color.on_surface_muted and weight 600, centered with Gravity.CENTER. That mirrors the muted centered message the QR branch already builds. It is added to the same container with Ui.mlp(mainActivity3, 12), directly before its page image. The image keeps its own layout params, so its placement below the caption is unchanged.

For accessibility I set the same label as the content description of every page image, including a lone page. This changes nothing visible, and a screen reader then says "Page 1 of 1" instead of an unnamed image. I considered a separate caption-free label only for the description, but one string for both keeps them in agreement, and Ui.t is called once per page either way.

I keep the Iterator rather than switching to an indexed for loop. The existing loop shape stays recognizable, and the only additions are the counter, the label, the caption and the content description. The page number is incremented before the label is built, so numbering starts at 1.

The edge cases follow from the early returns above the loop. When the HTML string in the holder is non-null, the branch returns before the loop, so HTML documents never get captions. When the list is empty, the error view is shown and the branch returns, so a count of zero never reaches the label code. contentReady() is still called once after the loop, as now. The constructor signature and slot assignments do not change. The callers that post the document task with a pages list and a one-element text holder therefore compile and behave as before, apart from the new captions. I also update the class header and the branch-0 constructor comment so they describe the numbered captions.

Two examples. With three bitmaps and a null HTML slot, the container now receives "Page 1 of 3", image 1, "Page 2 of 3", image 2, "Page 3 of 3", image 3, with each image described by its caption text. Before, it received only the three images. With one bitmap, the container receives just the image, as before, now with the description "Page 1 of 1".

A test should pin down four things. A multi-page list yields 2·n children after the placeholder removal, alternating TextView and ImageView, and the captions read 1 through n of n. A single-page list yields exactly one child with no caption. The HTML path adds no caption. Every page image's content description equals the label that Ui.t returns for its page.

@@ -2,7 +2,7 @@
  * A single Runnable that bundles several unrelated UI and background jobs. The constructor used
  * sets $id, and run() switches on it to pick a branch that reads the six untyped slots, first
  * through sixth, with the casts matching that constructor. The branches render a fetched document
- * as HTML or page images, choose a computer move on a 64-cell board, recolor tabs and chips, show
+ * as HTML or as numbered page images, choose a computer move on a 64-cell board, recolor tabs and chips, show
  * a QR bitmap or its error, fetch QR bytes and post the follow-up task, refresh a calculator
  * display, and summarize a four-option status grid. Each branch depends on the slot types its
  * constructor stored, so a mismatched $id fails with ClassCastException.
@@ -62,7 +62,9 @@
     /**
      * Builds the document branch (0). first is the container, second the placeholder removed on
      * run, third the page bitmaps, fourth a one-element holder for optional HTML, and sixth the
-     * screen that is told when content is ready.
+     * screen that is told when content is ready. When third holds more than one page, each page
+     * image is preceded by a "Page n of m" caption, and every page image carries that label as
+     * its content description.
      */
     public DocsTask(LinearLayout linearLayout, LinearLayout state, ArrayList bmp, String[] state2, MainActivity activity, Screen nav, String view) {
         this.$id = 0;
@@ -159,11 +161,21 @@
                     return;
                 }
                 // Each page gets its own ImageView. adjustViewBounds with FIT_CENTER lets the
-                // view's height follow the bitmap's aspect ratio.
+                // view's height follow the bitmap's aspect ratio. Pages are numbered from 1, and
+                // a caption is shown above each page only when the document has more than one.
+                int pageCount = arrayList.size();
+                int pageNo = 0;
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     Bitmap bmp = (Bitmap) it.next();
                     MainActivity mainActivity3 = (MainActivity) this.fifth;
+                    pageNo++;
+                    String pageLabel = Ui.t(mainActivity3, "Page " + pageNo + " of " + pageCount, "\u092a\u0943\u0937\u094d\u0920 " + pageNo + " / " + pageCount);
+                    if (pageCount > 1) {
+                        TextView tvPage = Ui.text(mainActivity3, pageLabel, 12.0f, R.color.on_surface_muted, 600);
+                        tvPage.setGravity(Gravity.CENTER);
+                        ((LinearLayout) this.first).addView(tvPage, Ui.mlp(mainActivity3, 12));
+                    }
                     ImageView imageView = new ImageView(mainActivity3);
                     imageView.setAdjustViewBounds(true);
                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -172,6 +184,9 @@
                     // Clipping to the outline of the rounded background is what gives the image
                     // rounded corners.
                     imageView.setClipToOutline(true);
+                    // Screen readers announce the page label even for a single page, where no
+                    // caption is shown.
+                    imageView.setContentDescription(pageLabel);
                     ((LinearLayout) this.first).addView(imageView, Ui.mlp(mainActivity3, 12));
                 }
                 ((Screen) this.sixth).contentReady();
